When a video uploads but the job application that follows gets no usable answer, the recording is lost. The local file is deleted as soon as the upload reply is read, while the job stays in the retry list, so the next attempt has nothing to send. Keep the recording until the application is accepted, and let a later attempt for the same job, user and unchanged recording apply with the video already uploaded instead of sending it again. If the server refuses the application, the next attempt should upload afresh. Starting an upload or applying directly must otherwise work as before.

The flow has two network steps. First the recording goes up and the reply yields `video_url`; then `jobAppliedAfter` sends the application carrying that URL. The two steps can fail independently, but the present code treats the first one succeeding as the end of the recording's usefulness: `if(deleteVideo)file.delete();` runs immediately before `jobAppliedAfter`, when nothing is known yet about whether the application will go through.

The retry list follows the opposite rule. `deleteValue(jobId)` runs only inside the branch where `Error` equals "false". So between upload and acceptance there is a window in which the file is gone and the retry entry is still there. If the application ends in that window, because of a lost connection or a reply that doesn't parse, the entry points at a path with nothing behind it. The screens that start a retry mostly pass true for `deleteVideo`, so this is the usual case and not a corner.

There is a second loss in the same window. The URL that came back from the upload lives only in the local `video_url` inside the callback. Once the application fails, the server holds a perfectly good video and the app no longer knows where it is. Merely moving the delete later would save the file, but it would still make the user push a whole video again to repeat a request that is a few hundred bytes long.

So I want both halves: the file survives until acceptance, and the URL survives until the application is settled. The file part needs a field, `uploadedFile`, because the decision to delete is made in `uploadVideoOnServer` while the moment to delete arrives in the response handler. That is the same way `jobId` and `videoType` already travel. The URL part has to outlive the object, since each screen builds its own `RetryAudition`, so it goes into `AppSettings`.

The tempting place for the URL is the existing `RETRYODITION` entry, next to `jobid` and `vpath`. I decide against it. `deleteValue` rebuilds every entry from exactly those two keys, so an extra key would vanish whenever any other job is cleaned up, and other screens probably write that list in the same shape. A separate setting, `UPLOADEDAUDITION`, leaves the saved format alone, and an installation that has never stored it simply reads as having no known uploads.

A remembered URL is only safe if it belongs to the same recording. Matching on the job id alone would be wrong: someone who records a second take for a job would have the first take submitted. The path alone is also weak, because a recorder may write to the same name again. I therefore compare a key made of user id, path, length and modification time, and I take it before the upload starts. If the file is replaced while it is being sent, the key describes what was there at the start, and the next attempt sees a mismatch and uploads.

Take user "77", job "412" and a recording at `/videos/a.mp4` of 9000000 bytes modified at 1700000000000. Under the present lines the upload returns a URL, the file is deleted, and the application goes out. If no reply comes, the retry entry for "412" remains, and the next call builds a `File` for a path that no longer exists and hands it to the uploader, which has nothing to send.

With the new lines the same upload stores an entry with jobid "412", the key `77|/videos/a.mp4|9000000|1700000000000` and the URL, then sends the application with the file still on disk. If no reply comes, nothing changes. The next call computes the same key, `findUpload` returns the URL, and the application goes out at once. When `Error` is "false", the retry entry is cleared, the stored upload is forgotten and the file is deleted. Had the user recorded again in between, giving 7500000 bytes, the keys would differ and the new take would be uploaded, its entry replacing the old one.

A refusal needs its own decision. If the server answers with `Error` other than "false", the URL itself may be the reason, for example because the stored video was cleaned up. Reusing it forever would trap the job in a loop that no retry could leave. So a refusal forgets the URL, and because the file is still there the next attempt is a full upload. A missing `Error` key or a reply that isn't JSON throws before that point and keeps the URL, since such a reply says nothing about the video. A refusal stays silent towards the user, as it is now.

Threading matters for the shortcut. The callback hands its work to `runOnUiThread` before it applies, and sending the application probably relies on a looper and a dialog. I route the shortcut through `activity.runOnUiThread` too, which runs the work immediately when the caller is already on that thread. Both routes then meet in one small method, `applyWithUpload`, which sets `jobId` and `uploadedFile` together before the request goes out, so they can't drift apart.

Direct callers of `jobAppliedAfter`, such as the portfolio picker, never go through that method. For them `jobId` stays "" and `uploadedFile` stays null, so acceptance deletes no file, and forgetting an upload for "" matches no entry stored for a real job id. What they send and the screen that opens afterwards are unchanged.

Some smaller cases fall out of the design. A missing file has length 0 and modification time 0, so its key doesn't match and the call goes on to the uploader as it does today. An upload reply with an empty `video_url` is stored as such, but an empty string is also what `findUpload` returns for "not known", so it never triggers the shortcut. An unreadable setting counts as an empty list, and the worst outcome is one extra upload. If the setting can't be saved, the file is still there, because its survival doesn't depend on the setting.

The cost is that a recording stays on the device longer, and for a job that is refused and never retried it stays for good. I accept that: deleting it is exactly what makes the retry list useless, and the entry still refers to it. The stored uploads hold at most one entry per job, so the setting stays small. The comments that describe the early delete and where `jobId` is set also have to change, since they would otherwise describe the old order.

Tests should pin the order and the matching. After an upload whose application gets an empty reply, the file exists and a second call for the same job sends the application without a new upload. After `Error` "false", the file is gone when `deleteVideo` is true and present when it is false, and no stored upload is left for the job. After `Error` "true", the file exists and the next call uploads. A changed length, a changed modification time or another user id must each lead to a fresh upload, and a direct `jobAppliedAfter` must leave uploads stored for other jobs alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local video in the background and then applies for a job with the uploaded video's
- * URL. The upload's success callback reads `video_url` from the reply, optionally deletes the
- * local file, and calls `jobAppliedAfter`. That method posts an `ApplyJob` request through
+ * URL. The upload's success callback reads `video_url` from the reply, stores it under
+ * `UPLOADEDAUDITION` and calls `jobAppliedAfter`. A later attempt for the same job and recording
+ * applies with the stored URL and skips the upload. The local file is deleted, if the caller asked
+ * for it, only when the application is accepted. `jobAppliedAfter` posts an `ApplyJob` request through
  * `APIHandler`, which answers in `onTaskCompleteWithSuccess` under the `APPLYJOB` tag. On a
  * successful reply, the job's entry is cleared from the stored `RETRYODITION` list and the
  * `Audition` screen opens. The fields `jobId` and `videoType` carry state from the upload and
@@ -29,13 +31,19 @@
 public class RetryAudition implements AsyncTaskDual<String, String> {
 
     private static final String APPLYJOB = "APPLYJOB";
+    // Setting that holds the uploads whose application isn't settled yet.
+    private static final String UPLOADEDAUDITION = "UPLOADEDAUDITION";
     Activity activity;
     AppSettings settings;
     /**
-     * `jobId` is set only in the upload success path, so a direct call to `jobAppliedAfter` leaves
+     * `jobId` is set only in `applyWithUpload`, so a direct call to `jobAppliedAfter` leaves
      * it "" and the later cleanup then matches entries whose `jobid` is empty.
      */
     String jobId="",videoType="";
+    /**
+     * Local file to delete once the application is accepted, or null if there is none to delete.
+     */
+    private File uploadedFile;
 
     public RetryAudition(Activity activity) {
         this.activity = activity;
@@ -81,6 +89,81 @@
 
         }catch (Exception e){}
     }
+
+    /*UPLOADED VIDEOS*/
+    /**
+     * Identifies one recording of one user. Length and modification time are part of it, so a new
+     * take saved under the same path isn't mistaken for the old one.
+     */
+    private String uploadKey(String userId, File file) {
+        return userId + "|" + file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * A missing or unreadable setting counts as an empty list.
+     */
+    private JSONArray readUploads() {
+        try {
+            return new JSONArray(settings.getString(UPLOADEDAUDITION));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the URL stored for this job and recording, or "" if the video has to be uploaded.
+     */
+    private String findUpload(String jobID, String key) {
+        JSONArray uploads = readUploads();
+        for(int i=0;i<uploads.length();i++) {
+            JSONObject jo = uploads.optJSONObject(i);
+            if(jo != null && jo.optString("jobid").equalsIgnoreCase(jobID) && jo.optString("key").equals(key)) {
+                return jo.optString("video_url");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the uploaded video's URL; a job has at most one entry, so an older one is replaced.
+     */
+    private void rememberUpload(String jobID, String key, String videoUrl) {
+        forgetUpload(jobID);
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("jobid", jobID);
+            jo.put("key", key);
+            jo.put("video_url", videoUrl);
+
+            JSONArray uploads = readUploads();
+            uploads.put(jo);
+            settings.saveString(UPLOADEDAUDITION, uploads.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    private void forgetUpload(String jobID) {
+        JSONArray uploads = readUploads();
+        JSONArray remaining = new JSONArray();
+        for(int i=0;i<uploads.length();i++) {
+            JSONObject jo = uploads.optJSONObject(i);
+            if(jo != null && !jo.optString("jobid").equalsIgnoreCase(jobID)) {
+                remaining.put(jo);
+            }
+        }
+        settings.saveString(UPLOADEDAUDITION, remaining.toString());
+    }
+
+    /**
+     * Applies with a video that is already on the server. The fields are set before the request is
+     * sent, so the response handler cleans up for this job and this file.
+     */
+    private void applyWithUpload(String videoUrl, String userId, String jobID, String aboutMe, String type, File fileToDelete) {
+        jobId = jobID;
+        uploadedFile = fileToDelete;
+        jobAppliedAfter(videoUrl, userId, jobID, aboutMe, type);
+    }
+    /*UPLOADED VIDEOS*/
 
     /*API CALLING*/
     public void jobAppliedAfter(String videoUrl, String userId, String jobPostID, String aboutMe,String videoType) {
@@ -130,12 +213,17 @@
                     JSONObject jcompleteObject = new JSONObject(response);
                     final String err = jcompleteObject.getString("Error");
 
-                    // `Error` is compared as the string "false"; any other value, or a missing
-                    // key, leads to no action at all.
+                    // `Error` is compared as the string "false"; any other value is a refusal, and
+                    // a missing key leads to no action at all.
                     if (err.equalsIgnoreCase("false")) {
                         // Cleanup runs before `Message2` and `video_url` are read, so if either
                         // key is missing the retry entry is already cleared but no screen opens.
                         deleteValue(jobId);
+                        forgetUpload(jobId);
+                        if (uploadedFile != null) {
+                            uploadedFile.delete();
+                            uploadedFile = null;
+                        }
                         final String message = jcompleteObject.getString("Message2");
                         final String videoUrl = jcompleteObject.getString("video_url");
 
@@ -147,6 +235,10 @@
                         activity.startActivity(i);
                         activity.finish();
 
+                    } else {
+                        // The stored URL may be what the server refuses, so the next attempt
+                        // uploads the file again; the file itself is kept for that.
+                        forgetUpload(jobId);
                     }
                 } catch (Exception e) {
                 }
@@ -173,8 +265,22 @@
     public void uploadVideoOnServer(String filePath, String userid, String jobid, String aboutmesend,String typess,boolean deleteVideo){
 
         File file=new File(filePath);
+        // Taken before the upload starts, so a file replaced meanwhile no longer matches.
+        final String key = uploadKey(userid, file);
+        final String knownUrl = findUpload(jobid, key);
+        if (!knownUrl.equals("")) {
+            // An earlier attempt already uploaded this recording; only the application is missing.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyWithUpload(knownUrl, userid, jobid, aboutmesend, typess, deleteVideo ? file : null);
+                }
+            });
+            return;
+        }
+
         // The user id goes in the query string, and the file is sent as raw content; the `file`
-        // object above is kept only for the optional delete after success.
+        // object above is kept for the key and the optional delete after acceptance.
         new BackgroundUploader("https://www.service.example/cronjobs/videofileupload_new.php?user_id=" + userid, new File(filePath), activity, new Callback() {
             @Override
             public void onError(String error) {
@@ -206,15 +312,13 @@
                             try {
                                 String aboutmevv = aboutmesend;
                                 String login_id = userid;
-                                // Set here, before the request is sent, so `deleteValue` in the
-                                // response handler targets this job.
-                                jobId=jobid;
                                 JSONObject jcompleteObject = new JSONObject(response);
                                 String video_url = jcompleteObject.getString("video_url");
-                                // The file is deleted only once the response has been parsed.
-                                if(deleteVideo)file.delete();
+                                // Stored before the request is sent, so the URL is still known if
+                                // no reply to the application arrives.
+                                rememberUpload(jobid, key, video_url);
                                 // apply for the job with the uploaded video
-                                jobAppliedAfter(video_url, login_id, jobid, aboutmevv,typess);
+                                applyWithUpload(video_url, login_id, jobid, aboutmevv, typess, deleteVideo ? file : null);
 
 
                             } catch (Exception e) {
